On the bus route overview, the route a user pages to is forgotten whenever the screen is rebuilt. If the device rotates, or the view is torn down and created again on returning to the screen, the map goes back to the route that was selected when the overview was first opened. Someone comparing several candidates has to find their place again each time. The overview should come back on the route last viewed. Opening it afresh must still start on the route the caller asked for, and existing callers should need no change.

The overview keeps its selection in mIndex, a plain int field. onCreate calls handleArgument(getArguments()), which unpacks what newInstance packed, and onMapLoaded passes mIndex to setBusPaths together with the routes and the two endpoints. That works for the first display. The trouble is that nothing around these places ever writes a newer value: the field describes how the screen was opened, not what the user is looking at now.

The loss shows up in two ways. When the activity is recreated, for instance by a rotation, a new fragment instance runs onCreate with the same arguments and starts from the same index. When only the view is destroyed and built again, the instance survives, but onMapLoaded probably runs again for the new map and hands over the same old mIndex. Both cases have one cause, so one up-to-date field should serve both, with saved state added for the first.

Take five routes opened with selectIndex 1, and a user who pages to position 3 and then rotates. At present mIndex is 1 before the rotation and 1 after it, so setBusPaths receives 1 and the user lands two routes back. With the change, selecting page 3 sets mIndex to 3, onSaveInstanceState stores 3, the new instance first takes 1 from the arguments and then replaces it with 3, and setBusPaths receives 3.

To learn about paging I listen to the pager itself. The alternative is to ask it for its current item when state is saved, which looks shorter but has a trap: a pager that has not been given its routes yet reports 0. A rotation before the map finishes loading would then overwrite a valid choice of 1 with 0. A listener only hears about real selections, so before the map is ready mIndex simply keeps the value it already has, and that value is what gets saved.

The listener goes on right after setBusPaths. Anything the pager announces while it is being filled for the first time is therefore not mistaken for the user's choice. If onMapLoaded happens to run twice for one view, trackRoutePager first drops the earlier registration, so the listener is never attached twice.

Asking MapBusOverViewLayout for the current route would be the other natural source, since it owns the relationship between the pager and the drawn route. I would have to assume an accessor on it, though, and this concern can stay inside the fragment. The fragment can reach the pager through R.id.viewpager and the root view. I expect that view to be a support library ViewPager or a subclass, and this should be confirmed against the layout resource. The instanceof check means a different widget would leave today's behaviour in place instead of causing a cast failure.

I also considered writing the new position back into the arguments bundle. That would survive recreation too, but it would blur what the caller requested with what the user did later. A separate saved-state key keeps the arguments as the record of the request. A first creation has no saved bundle, so it still begins with the index given to newInstance. I know that RoutePlanLayout passes the tapped position and that MapActivity opens a one-route overview with 0; neither call has to change.

I treat a pager position as a route index, which is probably how the pager is filled, but I don't want to depend on it blindly. isRouteIndex accepts a value only when mBusPaths is present and the value is at least 0 and below its length. The same test guards both the listener and the restored value. With three routes, a stored 2 is accepted, while a stored 3 is refused and the argument index stays in force. If a saved bundle lacks the key altogether, getInt falls back to mIndex, which again is the argument.

The order in onCreate matters. The range check needs the routes, and the fallback needs the original index, so the restore has to come after handleArgument. Views do not exist at that point, and they are not needed: the restored number just waits in the field until onMapLoaded uses it. The pager and the drawn route therefore receive their starting index through the same single call as before.

Teardown deserves some care as well. While the view is being destroyed, the layouts may reset their pager, and a reset could look like a selection of page 0. onDestroyView therefore detaches the listener before calling super, so the last real choice survives into the next view. Clearing mRoutePager at the same moment also avoids keeping a dead view reachable from a fragment that lives on. If the map never loaded, the reference is null and detaching does nothing.

Two comments need attention. The one in onMapLoaded speaks of the pre-selected index, which is no longer the whole story once paging updates the field, so it should describe both sources. The class description should also mention that the viewed route is remembered, because someone reading only about arguments would otherwise assume the index is fixed.

A test should pin down four things. Opening with index 1 and no saved state passes 1 to setBusPaths. Paging to 3 among five routes and recreating the fragment passes 3, and so does destroying and rebuilding only the view. Recreating before the map has loaded still passes 1, which protects the reason for listening instead of polling. Finally, a saved value equal to the number of routes is ignored in favour of the argument. A single-route overview should stay at 0 throughout, since no other position passes the range check.

@@ -5,6 +5,8 @@
  * layouts, and once the map has loaded the routes go to MapBusOverViewLayout for drawing. The
  * feedback button starts a screenshot; the capture result comes back through onActivityResult, and
  * onShootEnd sends the image path, trip endpoints and last bus request to the feedback entry.
+ * The route the user pages to is remembered, so a rebuilt view or a recreated fragment comes back
+ * on that route and not on the one the caller selected.
  */
 package com.bridevex.birdmap.routeplan.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
      * result reaches the screenshot helper.
      */
     private static final int RQ_REQUEST_PIC = 0x01;
+    /**
+     * Saved-state key for the route last paged to. It is kept apart from the argument keys, which
+     * hold what the caller asked for.
+     */
+    private static final String STATE_KEY_INDEX = "state.index";
 
     /**
      * The route array is stored as Serializable and the endpoints as Parcelable, and this bundle
@@ -93,9 +101,26 @@
      * onMapLoaded.
      */
     private busPath[] mBusPaths;
+    /**
+     * Starts as the index argument and then follows the pager, so it always names the route on
+     * display.
+     */
     private int mIndex;
     private NaviPoint mStartPoint;
     private NaviPoint mDestPoint;
+    /**
+     * The pager being listened to, or null while no routes are shown.
+     */
+    private ViewPager mRoutePager;
+    private final ViewPager.OnPageChangeListener mRoutePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(isRouteIndex(position)) {
+                        mIndex = position;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +128,13 @@
         // Runs first so the routes and endpoints are ready before any view or map callback uses
         // them.
         handleArgument(getArguments());
+        // A saved index wins over the argument, because it is the route the user last looked at.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_KEY_INDEX, mIndex);
+            if(isRouteIndex(savedIndex)) {
+                mIndex = savedIndex;
+            }
+        }
         mScreenShotHelper = ScreenShotHelper.newInstance(getActivity(), this);
     }
 
@@ -187,8 +219,46 @@
     public void onMapLoaded() {
         super.onMapLoaded();
         // The routes are handed over only after the map has loaded, so the overlay draws on a
-        // ready map with the pre-selected index.
+        // ready map. The index is the caller's choice at first, later the route last paged to.
         mMapBusOverViewLayout.setBusPaths(mBusPaths,mIndex,mStartPoint,mDestPoint);
+        trackRoutePager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, mIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the layouts are torn down, so a pager reset is not taken for a choice
+        // of the user.
+        untrackRoutePager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after the routes are set, so only later page changes are recorded in mIndex.
+     */
+    private void trackRoutePager() {
+        untrackRoutePager();
+        View pager = getRootView().findViewById(R.id.viewpager);
+        if(pager instanceof ViewPager) {
+            mRoutePager = (ViewPager) pager;
+            mRoutePager.addOnPageChangeListener(mRoutePageListener);
+        }
+    }
+
+    private void untrackRoutePager() {
+        if(mRoutePager != null) {
+            mRoutePager.removeOnPageChangeListener(mRoutePageListener);
+            mRoutePager = null;
+        }
+    }
+
+    private boolean isRouteIndex(int index) {
+        return mBusPaths != null && index >= 0 && index < mBusPaths.length;
     }
 
     /**
